The album's double tap detection misfires. Any two taps less than 200 ms apart count as a double tap, even when they land on different pictures, three quick taps report two double taps, and a system clock set backwards turns the next tap into a double tap. A double tap should be two taps on the same picture within 200 ms, each tap should belong to at most one double tap, so a lone third tap is reported as a single tap, and clock changes should not matter. Message numbers, their contents and the 200 ms limit stay as they are.

Everything the tap code knows about the past is one adapter field, preTime, the time of the previous tap on any page. onClick queues message 2 with a 200 ms delay on every tap, then compares the current time with preTime. If the difference is below 200 it removes the queued 2 and 3 messages and sends message 3 with the image URL of the tapped picture. In either case preTime then moves on to the latest tap. Three faults follow from that one number.

The first is that preTime does not say which picture was tapped. The listener has its pictureInfo, but uses it only to fill message 3. Suppose hide is false, picture A is tapped at 1000 and picture B at 1100. The difference is 100, so the present code drops both queued single taps and sends message 3 with B's URL. The user has tapped B once, yet it is treated as double tapped, and A's tap vanishes.

The second is that preTime is updated after a double tap just as after a single one. With taps on A at 1000, 1100 and 1200, the tap at 1100 makes a double tap with the first, and the tap at 1200 makes another with the second. Message 3 goes out twice for three taps, because the middle tap is counted in both pairs. The removeMessages(3) call only helps if the first message 3 is still waiting, and it is sent without delay, so it has probably been handled by then.

The third is the clock. System.currentTimeMillis is wall time and can be moved by the user or by network time. The check is a plain difference below 200, with no lower bound, so a negative difference passes. If preTime is 5000 and the clock is then put back so that the next tap reads 3000, the difference is -2000 and that single tap is sent as message 3, however long the user really waited. A forward jump does the opposite and hides a real double tap.

These belong together because they are all about what state a tap leaves behind. Adding a lower bound and a picture check to the existing branch would still leave the zero sentinel, the shared timestamp and the queue-then-remove order tangled in one method. I prefer to have a small private class own the pairing: it takes a picture and a time, and answers whether this tap completes a double tap. onClick then only chooses between sending a single and a double tap.

The state is an open tap: the picture it landed on and when. A new tap completes a double tap if it hits the same picture and the gap is below 200. When it does, the open picture becomes null, so both taps are used up. Otherwise the new tap becomes the open one. Null also takes over from the zero sentinel, so no time value has a special meaning.

An obvious alternative is to put the timestamp into each MyOnClickListener, since there is one per page. That would separate A from B, but A at 1000, B at 1100 and A at 1150 would then make a double tap on A across a tap on something else. Keeping one open tap for the whole adapter avoids this: B replaces A as the open tap, and the last tap on A starts again. I compare PictureInfo by reference, because the listener holds the very object taken from the list. It also means the tracker holds no view, so a destroyed page is not kept alive by it.

For the clock I take SystemClock.uptimeMillis. It does not go backwards, and it is the clock on which Handler schedules delayed messages. That second point matters here. The open time is read just before the single tap is queued, so its message is due no earlier than 200 ms after that time. A second tap with a gap below 200 therefore finds the message still waiting and can cancel it, provided the handler runs on the same thread as the clicks, which it probably does. With wall time that link between the check and the queue does not hold.

Going back to the first example, the tap on B at 1100 is no longer a pair. Each tap queues its own message 2, due at 1200 and 1300. Both carry true if nothing changes hide in between, since the value is taken at tap time, so the second message repeats the first rather than toggling back. I leave that alone: computing the value later would change what message 2 means, and dropping the earlier message would throw away a tap that really happened.

In the three-tap example the tap at 1100 sends one message 3 and closes the pair. The tap at 1200 finds nothing open, starts a new sequence and queues message 2 for 1400. If a fourth tap on A follows at 1300, it completes a second double tap and cancels that message. So three taps give a double and a single, where today they give two doubles. That is a visible change, and the task asks for it. Swallowing the third tap would need yet another time window, and would make four quick taps harder to explain.

Some behaviour has to stay exactly as it is. The comparison remains strict, so a gap of exactly 200 is still two single taps. Message 2 still carries the Boolean negation of hide and message 3 the image URL. A double tap still clears all queued 2 and 3 messages. The attacher receives the same handler and the number 2, so it probably posts single taps of its own, and a narrower removal could let one of those through. The second tap no longer queues a message 2 only to remove it at once, which makes no difference to the receiver.

Since 200 is both the pairing limit and the single tap delay, the two must not drift apart, and one constant should serve both. I also name the two message numbers, and use the single tap name where the attacher is given its number, because the cancelling relies on that being the same value. The numbers themselves cannot change: HouseAlbumActivity passes its handler into the constructor and presumably switches on them. The constructor and the public MyOnClickListener keep their signatures. The comment at the top describes a second tap anywhere and a shared last tap time, so it needs to tell the new rule.

Tests should drive the click listener with a controlled uptime and a recording handler. They should pin two taps on one picture 199 ms apart as one message 3 and no message 2, and the same taps 200 ms apart as two message 2. They should also cover A then B at 100 ms with no message 3, the sequence A, B, A inside 200 ms with none either, three quick taps giving one message 3 and a later message 2, and four giving two message 3. Setting the wall clock back between two distant taps should leave both single.

One limit stays: the gap is measured when the click is handled rather than when the finger comes down, because onClick receives only the view. A stalled main thread can therefore still distort it, as it can today. Moving to touch events would mean competing with the zoom attacher for the image view, which is a much larger change and is not needed for the faults described here.

@@ -2,15 +2,17 @@
  * Pages a list of pictures through a ViewPager, inflating one zoomable image page per position and
  * loading each bitmap at the given width and height through a shared loader. Every page reports to
  * the single Handler passed in. A move on the zoom view sends message 6. A tap sends message 2
- * after 200 ms, carrying the negated hide flag. A second tap within 200 ms removes pending 2 and 3
- * messages and sends 3 with the image URL instead. The hide flag and the last tap time are adapter
- * fields shared by all pages.
+ * after 200 ms, carrying the negated hide flag. A second tap on the same picture within 200 ms
+ * removes pending 2 and 3 messages and sends 3 with the image URL instead; the two taps are then
+ * used up, so a third tap starts afresh. The hide flag and the tap waiting for its partner are
+ * adapter fields shared by all pages.
  */
 package com.brarinor.znzf.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,10 +40,20 @@
     private int height;
     private Handler handler;
     /**
-     * Time of the previous tap on any page, shared by every listener; 0 means no tap has been seen
-     * yet.
-     */
-    private long preTime;
+     * Message numbers understood by the handler for taps on a picture.
+     */
+    private static final int MSG_SINGLE_TAP = 2;
+    private static final int MSG_DOUBLE_TAP = 3;
+    /**
+     * Two taps closer together than this many milliseconds can form a double tap. A single tap is
+     * held back for the same time, so that a second tap can still cancel it.
+     */
+    private static final int DOUBLE_TAP_GAP = 200;
+    /**
+     * Pairs taps into double taps; shared by every listener, so that a tap on one picture also
+     * ends a sequence begun on another.
+     */
+    private final TapSequence tapSequence = new TapSequence();
     /**
      * Read when a tap builds message 2; changed only through updateHideState.
      */
@@ -110,7 +122,7 @@
         ImageView imageView = mView.findViewById(R.id.img_content);
         imageView.setTag(picInfos.get(position).imageUrl);
         PhotoViewAttacher photoAttacher = new PhotoViewAttacher(imageView);
-        photoAttacher.setHandler(handler, 2);
+        photoAttacher.setHandler(handler, MSG_SINGLE_TAP);
         // Uses the picture's own hide flag, not the adapter-wide one.
         photoAttacher.setHide(picInfos.get(position).hide);
         photoAttacher.setMoveChangeListener(new PhotoViewAttacher.OnMoveChangeListener() {
@@ -134,37 +146,38 @@
 
         @Override
         public void onClick(View view) {
-            //这里需要做的是设置延时发送消息，防止双击字啊时候进行单击事件
             LogUtils.e("图片点击 ::::::::::::");
+            //判断是否是双击
+            // uptimeMillis is the clock the handler's delays run on, and it never goes backwards.
+            if (tapSequence.add(pictureInfo, SystemClock.uptimeMillis())) {
+                sendDoubleTap();
+            } else {
+                sendSingleTap();
+            }
+        }
+
+        /**
+         * Queues the single-tap message; a second tap on the same picture can cancel it until it
+         * is due.
+         */
+        private void sendSingleTap() {
             Message message = new Message();
-            message.what = 2;
+            message.what = MSG_SINGLE_TAP;
             // Boolean negation of hide as it stands at tap time.
             message.obj = !hide;
-            // The 200 ms delay leaves room for a second tap to cancel this as part of a double
-            // tap.
-            handler.sendMessageDelayed(message, 200);
-
-            //判断是否是双击
-            if(preTime==0){
-                preTime = System.currentTimeMillis();
-            }else{
-
-                long time = System.currentTimeMillis();
-                // Double tap: with preTime 1000 and time 1150, 150 < 200, so the single-tap
-                // messages still queued from both taps are dropped and message 3 goes out at once.
-                // At 1300, nothing is cancelled.
-                if((time-preTime)<200){
-                    Message dMsg = new Message();
-                    dMsg.obj = pictureInfo.imageUrl;
-                    dMsg.what = 3;
-                    handler.removeMessages(2);
-                    handler.removeMessages(3);
-                    handler.sendMessage(dMsg);
-                }
-                // Updated whether or not a double tap was found, so taps at 1000, 1100 and 1200
-                // count as two double taps.
-                preTime = time;
-            }
+            handler.sendMessageDelayed(message, DOUBLE_TAP_GAP);
+        }
+
+        /**
+         * Drops the tap messages still queued and reports the double tap at once.
+         */
+        private void sendDoubleTap() {
+            Message dMsg = new Message();
+            dMsg.obj = pictureInfo.imageUrl;
+            dMsg.what = MSG_DOUBLE_TAP;
+            handler.removeMessages(MSG_SINGLE_TAP);
+            handler.removeMessages(MSG_DOUBLE_TAP);
+            handler.sendMessage(dMsg);
         }
     }
 
@@ -175,4 +188,32 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Remembers the one tap that may still become a double tap. For example, taps on the same
+     * picture at 1000, 1100 and 1200 give one double tap at 1100, and the tap at 1200 opens a new
+     * sequence.
+     */
+    private static class TapSequence {
+        /**
+         * Picture of the open tap; null when no tap is waiting for a partner.
+         */
+        private PictureInfo openPicture;
+        private long openTime;
+
+        /**
+         * Takes in a tap and returns true if it completes a double tap.
+         */
+        boolean add(PictureInfo picture, long time) {
+            boolean isDouble = picture == openPicture && (time - openTime) < DOUBLE_TAP_GAP;
+            if (isDouble) {
+                // Both taps are used up, so the next one cannot pair with either of them.
+                openPicture = null;
+            } else {
+                openPicture = picture;
+                openTime = time;
+            }
+            return isDouble;
+        }
+    }
+
 }
